A purchase material keeps its old total when its count or unit price changes. Anyone reading the amount afterwards gets a figure that no longer matches the other two values, unless the caller remembered to set it again. The total should follow count and price whenever either takes a different value, as their exact product in plain digits. An empty count means zero. With no price, no count, or a count that is not a number, there should be no amount at all. A total set explicitly must still stand until the next such change.

The bean holds three values that belong together: unitPrice as a BigDecimal, and count and totalAmount as text. Today setCount and setUnitPrice each assign their own field and nothing else. The comment on totalAmount admits the consequence: the amount is not updated when the others change, and the caller has to set it as well. That is a rule every caller must remember, and breaking it fails silently.

A concrete case shows it. Take a price of 3.50, a count of "2" and an amount set to "7.00". Calling setCount("3") today leaves getTotalAmount returning "7.00", which is the amount for two units. Under the new setter the count differs from the present one, so the product is taken afresh and the getter returns "10.50". Changing the price to 4.00 instead, with the count still "2", gives "8.00", where today it also stays at "7.00".

The natural place for the repair is the two setters, because they are where the values drift apart. I could compute the product inside getTotalAmount, but then an amount passed to setTotalAmount would have no effect, and PurchaseTemporaryActivity does call that setter with a total of its own. Keeping the field stored and refreshing it on change leaves that call meaningful: whatever is set explicitly stands until the count or price next changes.

Keeping a stored field also means the parcel layout has no reason to move. The header warns that writeToParcel and the Parcel constructor encode the fields by position and must change together. I add no field and change no type, so that fixed order is untouched and the amount still travels as the text it is at that moment.

The refresh should run only on a real change. A screen may well write the same count back, for instance when a row is shown again, and that must not wipe out a total the caller has chosen, perhaps rounded. So each setter compares the incoming value with the current one through Objects.equals, which copes with null on both sides. For BigDecimal this comparison counts 3.5 and 3.50 as different; the refresh then yields the same amount numerically, perhaps with another number of decimals, which I accept.

Count is free text, so reading it needs care. The adapter for scattered materials displays an empty count as "0", so treating empty text as zero agrees with what the user sees: with a price of 3.50, clearing the count gives "0.00" rather than leaving "7.00" behind. I trim surrounding spaces before reading the number, but only for the calculation; the count itself is stored exactly as it was passed in.

Text that is not a number is different. A lone "." is plausible while someone is typing a decimal, and today setCount accepts it without complaint, so the new setter must not start throwing. I catch NumberFormatException and treat the count as unreadable. The amount then becomes null instead of keeping its former value, because an outdated figure that looks current is precisely the problem here. The next readable count brings the amount back.

The same reasoning covers a missing price or a null count. There is no product, so the amount becomes null. A bean that is still being filled, with a price set and no count yet, therefore has a null amount until the count arrives. The visible difference is for a caller that sets a total first and then changes the price while the count is null: it loses that total. I think that is right, since nothing ties the figure to the new price, but the behaviour deserves a plain statement in the comments.

I do not round. The class knows nothing about currency, and picking a number of decimals here would be a business decision made in the wrong place. BigDecimal multiplication is exact, and the scale of the result is the sum of the two scales: 3.50 times "2.5" is "8.750". For the text I use toPlainString, because toString may switch to exponent notation for some values, and that would be awkward to show as an amount. A caller that wants two decimals can still set its own text after the count.

Order matters for existing callers. A total set after the count and price is kept exactly as before, while one set before a changing count is now replaced by the product. ApplyPurchaseMaterialItemRealm fills a bean with a price made by BigDecimal.valueOf from a double, so a price of 3.5 and a count of "2" give "7.0" there. If it also restores a saved total, that probably happens last and wins, but this still has to be checked, as does the order used in PurchaseTemporaryActivity.

The containPoint flag stays out of this. It has its own setter, and deriving it from the count would be a separate decision about how input is handled. What does need to move along is the wording: the header says nothing here computes the amount, and the field comment tells callers to set it themselves. Both become false and have to describe the new rule, including that an explicit total holds only until the next change.

Tests should pin down the two main transitions, a changed count and a changed price, with the values above. They should also check that setting the same count again keeps an explicit total such as "7", that an empty count gives "0.00" for a price of 3.50, and that "." gives null without an exception and recovers once "3" follows. A final case should set the total last and confirm the getter returns that exact text.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable material with its unit price, entered count and amount, class id and
  * pinyin. writeToParcel and the Parcel constructor encode the fields by position in one fixed
- * order, so the two must change together. Apart from parcelling, the class only stores and returns
- * values, and nothing here computes totalAmount from count and unitPrice.
+ * order, so the two must change together. Apart from parcelling, the class stores and returns
+ * values, and it recomputes totalAmount from count and unitPrice whenever either of them changes.
+ * An amount given to setTotalAmount stands until the next such change.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * One material that can be purchased: its unit and price, and the count and amount entered for
@@ -34,8 +36,9 @@
      */
     private boolean containPoint;
     /**
-     * Also text. It is not updated when count or unitPrice changes, so a caller that changes those
-     * must set it as well.
+     * Also text. When setCount or setUnitPrice changes its value, this becomes the exact product of
+     * the two, or null if there is no price or no readable count. An amount from setTotalAmount
+     * stays until then.
      */
     private String totalAmount;
     private long materialClassId;
@@ -125,16 +128,32 @@
         return unitPrice;
     }
 
+    /**
+     * A price that differs from the present one also brings totalAmount up to date. Setting the
+     * same price again leaves the amount alone.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
+        boolean changed = !Objects.equals(this.unitPrice, unitPrice);
         this.unitPrice = unitPrice;
+        if (changed) {
+            refreshTotalAmount();
+        }
     }
 
     public String getCount() {
         return count;
     }
 
+    /**
+     * Stores the text as given. A count that differs from the present one also brings totalAmount
+     * up to date. Setting the same text again leaves the amount alone.
+     */
     public void setCount(String count) {
+        boolean changed = !Objects.equals(this.count, count);
         this.count = count;
+        if (changed) {
+            refreshTotalAmount();
+        }
     }
 
     public boolean isContainPoint() {
@@ -149,10 +168,49 @@
         return totalAmount;
     }
 
+    /**
+     * Overrides the computed amount, for example with a rounded one. The next change of count or
+     * unitPrice replaces it, so call this after setting those.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Replaces totalAmount with the unrounded product of unitPrice and count. Without a price or a
+     * readable count there is no product, and the amount becomes null so that an outdated one is
+     * not taken for current.
+     */
+    private void refreshTotalAmount() {
+        BigDecimal quantity = parseCount();
+        if (unitPrice == null || quantity == null) {
+            totalAmount = null;
+            return;
+        }
+        // toString could switch to exponent notation, toPlainString never does.
+        totalAmount = unitPrice.multiply(quantity).toPlainString();
+    }
+
+    /**
+     * Returns count as a number. Empty text counts as zero, and null or text that is not a number
+     * gives null.
+     */
+    private BigDecimal parseCount() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone "." while a decimal is being typed.
+            return null;
+        }
+    }
+
     public long getMaterialClassId() {
         return materialClassId;
     }
